When loading a page of comments fails, the footer becomes a dead end: it shows the error message but hides its button, so the reader cannot ask for the page again from there. If no message was set, the row is blank. After an error the footer should offer a "Retry" button that reports to the same listener as "Load more", so existing owners keep working. A tap that arrives once loading has started must not ask twice, and status or message changes should update the row in place instead of cross-fading it.

The footer decides what to show from its LoadingStatus. The spinner is visible only in LOADING, the message is visible whenever it is not null or empty, and the button is visible only when the status equals IDLE. ERROR therefore falls into the same branch as LOADING and COMPLETE for the button, and the button is gone. That is right for LOADING and COMPLETE, where there is nothing to ask for, but a failed load is exactly the moment when the reader wants to ask again.

Two example inputs show the effect. With ERROR and the message "No connection", the present binding gives a hidden spinner, a visible "No connection" and no button. With ERROR and a null message, all three views are gone and the row is blank, so nothing tells the reader that anything went wrong. With the new binding, the first input gives the same message and a button labelled "Retry", and the second gives the "Retry" button alone.

The smallest fix would be to extend the visibility condition so that ERROR also shows the button. That would leave the label "Load more" under an error message, which suggests a further page and not the one that has just failed. The label and the visibility both follow from the status, so I want one place that answers both questions. A small private enum, FooterAction, holds the label key for each thing the button can offer, and its forStatus function returns LOAD_MORE for IDLE, RETRY for ERROR and null for every other status. Null means that there is no button.

I considered adding a second callback to FooterViewHolder.Listener for retries. It would let an owner tell the two clicks apart, but every implementer would have to think about it, and an owner that ignored it would show a button that does nothing. The landscape card's fragment already hands its scrollListener to setListener, and its onButtonClick probably loads the next page from where loading stopped, which is also what a retry needs. So both labels report through onButtonClick, and the interface keeps its single method. I do have to check that this handler does not refuse to load while the status is ERROR.

Repeated taps matter more once there is a retry, because people tap an error button impatiently. Today the click lambda calls the listener without looking at the status. If the owner sets LOADING inside onButtonClick, the row is rebound only at the next layout, so the old button can still receive a click before then. The status field is already LOADING at that point, so the adapter can compare against it and drop the click.

Traced through the present lines, a first tap in IDLE calls onButtonClick, the owner sets LOADING, and a second tap before the rebind calls onButtonClick again. With the new check, the second tap finds that forStatus(LOADING) is null and goes no further. The same check covers a status that has moved to COMPLETE. It does not help an owner that sets LOADING only later, because until then the adapter still reports IDLE or ERROR and a click is legitimate as far as it knows.

I prefer this to disabling the button when it is tapped. A disabled button needs something to enable it again, and if the owner ignores the tap, the reader is back at a dead end. Reading the current status needs no extra state, and it can never contradict what the footer was last told.

The next point is how the row changes. Both setters call notifyItemChanged(0) without a payload. With RecyclerView's default item animator, that can make a change animation that cross-fades between two holders for the same row. Going from "Retry" to the spinner and back would then flash the whole footer on each attempt. Passing a non-null payload lets the default animator reuse the holder, and the row changes where it stands.

The payload needs no partial binding. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so a notification with a payload still runs the full bind. One opaque CONTENT_CHANGED object is enough, and since both setters want the same call, I put it in a private updateRow function. An owner that installs its own item animator may still choose to animate the change, and I leave that decision to it.

The binding itself also moves. Today every bind finds the three views by id and installs a new click listener. Because the same holder will now be rebound through a whole sequence of error, loading and idle, it is cleaner for FooterViewHolder to find its views once and have a bind function that takes the status and the message. The click handler is installed once, when the holder is created. The adapter still reads the listener field at the time of the click, so calling setListener after the row exists keeps working, and with no listener set a click still does nothing.

The message rules stay as they are. Setting LOADING clears the message, so a tap on "Retry" whose owner then sets LOADING removes the old error text and shows the spinner. If the load fails again, the owner sets ERROR and a message in either order, and both orders end with the message and the button visible. Moving from ERROR to IDLE does not clear the message, so it stays beside "Load more" as it does now.

I also thought about supplying a general error text when ERROR has no message. That would put wording into the footer that its owner never chose, and an owner may leave the message out on purpose. A button that says "Retry" already makes clear that something failed and what can be done, so the row is no longer blank and I add no such text.

The label goes through Translator.get in the same way as "Load more". The key "Retry" probably needs an entry in the translation tables, and that has to be checked for each supported language. For a status without an action, bind leaves the button's text alone, because the button is gone and the next action sets its own label. The comments that describe a single "Load more" button, or a button that appears only in IDLE, become false and have to be reworded together with the behaviour.

Tests should pin down the button for each status: "Load more" in IDLE, "Retry" in ERROR, and gone in LOADING and COMPLETE. They should check that ERROR with a null message still shows the button, and that a click in ERROR reaches onButtonClick once. One test should use a listener that sets LOADING during the first click, then click again before any layout and expect a single call. Another should register an adapter data observer and check that both setters report position 0 with a non-null payload.

@@ -2,8 +2,10 @@
  * Three list adapters build the card's rows: one header row, a run of placeholder rows, and one
  * footer row. Each adapter returns fixed negative item ids: -2 for the header, -3 for the footer,
  * and -100 minus the position for the placeholders. The header fills nothing itself; it hands its
- * view to a listener on every bind. The footer shows a spinner, a message and a "Load more" button
- * according to its LoadingStatus, and each setter rebinds its single row.
+ * view to a listener on every bind. The footer shows a spinner, a message and a button according
+ * to its LoadingStatus. The button reads "Load more" while pages wait and "Retry" after an error,
+ * and both report to the same listener. A new status or message updates the footer's single row in
+ * place.
  */
 package cardview
 
@@ -57,7 +59,7 @@
 
 /**
  * The row under the comments: a spinner while a page loads, "Load more" while more pages wait,
- * and a message after an error.
+ * and "Retry" after an error, with the message if one is set.
  */
 class FooterViewAdapter : RecyclerView.Adapter<FooterViewHolder>() {
     /**
@@ -68,21 +70,35 @@
     private var message: String? = null
     private var listener: FooterViewHolder.Listener? = null
 
+    /**
+     * Sets who hears of clicks on the button, whether it reads "Load more" or "Retry".
+     */
     fun setListener(listener: FooterViewHolder.Listener) {
         this.listener = listener
     }
 
+    /**
+     * Chooses between the spinner, "Load more", "Retry" and neither spinner nor button.
+     */
     fun setLoadingStatus(status: LoadingStatus) {
         this.status = status
         // Starting a load clears the message left by an earlier error.
         if (status == LoadingStatus.LOADING) message = null
-        // Position 0 is the footer's only row.
-        notifyItemChanged(0)
+        updateRow()
     }
 
     fun setMessage(message: String?) {
         this.message = message
-        notifyItemChanged(0)
+        updateRow()
+    }
+
+    /**
+     * Binds the row again. The payload lets the item animator keep the same view holder, so the
+     * row changes in place and does not cross-fade.
+     */
+    private fun updateRow() {
+        // Position 0 is the footer's only row.
+        notifyItemChanged(0, CONTENT_CHANGED)
     }
 
     override fun getItemCount(): Int = 1
@@ -91,32 +107,76 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder =
         FooterViewHolder(LayoutInflater.from(parent.context).inflate(CardLayouts.footer, parent, false))
+            .also { holder -> holder.setOnButtonClick { onRowButtonClick() } }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
-        val view = holder.itemView
-        view.findViewById<ProgressBar>(R.id.footer_progress).visibility =
-            if (status == LoadingStatus.LOADING) View.VISIBLE else View.GONE
-        val text = view.findViewById<TextView>(R.id.footer_message)
+        holder.bind(status, message)
+    }
+
+    /**
+     * Passes a click on only while the current status offers a button. A second tap can arrive
+     * after the status has changed but before the row is bound again, and it must not start
+     * another load.
+     */
+    private fun onRowButtonClick() {
+        if (FooterAction.forStatus(status) == null) return
+        // With no listener set, clicking the button does nothing.
+        listener?.onButtonClick()
+    }
+
+    private companion object {
+        const val FOOTER_ID = -3L
+
+        /**
+         * Only its presence matters: every update binds the whole row.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+}
+
+class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    interface Listener {
+        /**
+         * The user asked for more comments, or asked again after an error.
+         */
+        fun onButtonClick()
+    }
+
+    private val progress: ProgressBar = view.findViewById(R.id.footer_progress)
+    private val text: TextView = view.findViewById(R.id.footer_message)
+    private val button: Button = view.findViewById(R.id.footer_button)
+
+    fun setOnButtonClick(onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+    }
+
+    fun bind(status: LoadingStatus, message: String?) {
+        progress.visibility = if (status == LoadingStatus.LOADING) View.VISIBLE else View.GONE
         text.text = message
         // A null or empty message hides the text view.
         text.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val button = view.findViewById<Button>(R.id.footer_button)
-        button.text = Translator.get("Load more")
-        // The button appears only when the status is IDLE. In LOADING, ERROR and COMPLETE it is
-        // gone.
-        button.visibility = if (status == LoadingStatus.IDLE) View.VISIBLE else View.GONE
-        // With no listener set, clicking the button does nothing.
-        button.setOnClickListener { listener?.onButtonClick() }
-    }
-
-    private companion object {
-        const val FOOTER_ID = -3L
-    }
-}
-
-class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    interface Listener {
-        fun onButtonClick()
+        val action = FooterAction.forStatus(status)
+        if (action != null) button.text = Translator.get(action.labelKey)
+        button.visibility = if (action != null) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * What the footer's button offers, with the text to translate for its label.
+ */
+private enum class FooterAction(val labelKey: String) {
+    LOAD_MORE("Load more"),
+    RETRY("Retry");
+
+    companion object {
+        /**
+         * Returns null when the footer has no button, as in LOADING and COMPLETE.
+         */
+        fun forStatus(status: LoadingStatus): FooterAction? = when (status) {
+            LoadingStatus.IDLE -> LOAD_MORE
+            LoadingStatus.ERROR -> RETRY
+            else -> null
+        }
     }
 }
 
